Some media files break the offline list or are shown and opened as the wrong kind. A path with no dot in it makes the row crash while it is being bound. A photo named "IMG_01.JPG" or "photo.jpeg" gets a play icon and is handed to the player as a video. A file without an extension that sits in a folder with a dot in its name gets a nonsense "extension" from the folder name. The list should decide image versus video from the file name's own extension, ignoring letter case, and should never crash on a path without one.

The adapter decides, in two separate places, whether a row is a picture or a video. It makes the same decision both times. In bindItem it takes the substring from the last dot of the path and compares it with ".jpg". On a match it hides the play icon, and otherwise it shows it. The click listener built in bindViewHolder repeats the same substring and the same comparison to choose whether the path goes to OfflineVideoPlayActivity under "imagePath" or under "videoPath". Because the rule is written out twice, both copies share its flaws, and the existing comments already name two of them.

The first flaw is the missing dot. When a path contains no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In bindItem nothing catches this, so binding that row takes the screen down. Take "/storage/emulated/0/Download/recording" as an example: it throws today, even though the only sensible outcome is to treat it as a non-image and show it like a video.

The second flaw is the exact, case-sensitive comparison. Cameras and many other tools write upper-case extensions, and ".jpeg" is just as common as ".jpg" for the same format. Today "/storage/emulated/0/DCIM/IMG_01.JPG" yields ".JPG", which does not equal ".jpg". The row therefore keeps its play icon, and a click sends the photo under "videoPath". The activity then probably tries to play a still image. With the new rule the extension is normalised to ".jpg", so the play icon is hidden and the path goes under "imagePath".

The third flaw is one the comments do not mention. The last dot may lie in a directory name rather than in the file name. For "/storage/emulated/0/Movies/my.clips/recording" the present code produces ".clips/recording". That happens to fall into the video branch, but only by accident, and the value printed to the log is meaningless. An extension only makes sense when the dot comes after the last slash.

I want a single rule that both places share, so the icon a row shows and the key its click uses cannot drift apart again. I will add two small private static helpers next to getItemCount. The first, extensionOf, returns the lower-cased text from the last dot when that dot comes after the last '/', and returns an empty string otherwise. The second, isImageExtension, accepts ".jpg" and ".jpeg". bindItem and the click listener both call extensionOf and then isImageExtension. I am splitting the rule this way instead of writing one isImage(path) method so that the existing Log.e lines can still print the extension exactly where they do now. The only difference is that the printed value becomes lower case, or empty when a path has no extension.

I could wrap the old substring in a try/catch, since bindItem already swallows Glide exceptions that way. That would hide the crash but leave the case problem and the directory problem in place, and it would still be two copies of the rule. Checking for -1 before calling substring has the same drawback. Comparing with equalsIgnoreCase would handle ".JPG" but not ".jpeg" or the directory dot. Doing the whole job in two shared helpers is smaller and settles all three problems at once.

I use Locale.US for lower-casing so that the result does not depend on the device's default locale. Under a Turkish locale, for instance, the letter I lower-cases to a dotless ı. That means an import for java.util.Locale. I am comparing the dot against lastIndexOf('/') only; these are Android file paths, so backslashes do not matter. A path like "/dir/.nomedia" has its dot after the slash, so it yields ".nomedia" and is treated as a video, the same as before. A bare "x.jpg" with no slash at all has slash index -1 and dot index 1, so it still counts as an image.

What callers see changes only for the inputs that used to crash or be misclassified. Paths ending in lower-case ".jpg" or in any extension that is not a letter-case variant of ".jpg" or ".jpeg" go to the same branch and the same extra key as today. Upper-case or ".jpeg" images now reach the activity as "imagePath" without a play icon. Dot-less paths now bind as videos instead of throwing. The "id" and "items" extras, the order of startActivity and showInterstitial, and the ActivityNotFoundException toast are untouched. I also have to update the comments that describe the old rule: the file header that says "anything not ending in .jpg", the bindItem comments about substring throwing and about the case-sensitive match, and the click-listener comment, which should now say it shares the helper.

A test should pin extensionOf and isImageExtension directly. "clip.mp4" should give ".mp4" and not be an image. "IMG_01.JPG" and "a/b/photo.Jpeg" should give ".jpg" and ".jpeg" and both be images. "/Download/recording" and "/Movies/my.clips/recording" should both give "". "x.jpg" should be an image. At the adapter level, binding a row whose path has no dot must no longer throw, and the play icon of an upper-case ".JPG" row must be GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists local media paths in a RecyclerView, one row per string in items, showing a Glide-loaded
- * thumbnail, the path as its title and a play icon for anything not ending in .jpg. A click opens
+ * thumbnail, the path as its title and a play icon for anything whose file name does not end in
+ * .jpg or .jpeg (in any letter case). A click opens
  * OfflineVideoPlayActivity with the row index, the whole list and the path under either imagePath
  * or videoPath, then asks AdManager to show an interstitial. inflateViewHolder creates the
  * holders. bindViewHolder binds them by first calling bindItem for the visuals and then installing
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class OfflineVideoAdapter extends RecyclerView.Adapter {
 
@@ -86,16 +88,15 @@
             holder.divider.setBackgroundColor(context.getResources().getColor(R.color.colorPurple));
         }
 
-        // Takes everything from the last dot, so "clip.mp4" gives ".mp4". A path with no dot makes
-        // lastIndexOf return -1 and substring throw.
-        String extension = items.get(position).substring(items.get(position).lastIndexOf("."));
+        // Lower-cased extension of the file name, so "clip.MP4" gives ".mp4". A path whose file
+        // name has no dot gives "" and is shown as a video.
+        String extension = extensionOf(items.get(position));
 
         Log.e("JiaoZiVideoPlayer", "onClick: extension" + extension);
 
 
-        // This is an exact, case-sensitive match, so ".JPG" or ".jpeg" count as video and keep the
-        // play icon.
-        if (extension.equals(".jpg")) {
+        // ".jpg" and ".jpeg" in any letter case count as images and hide the play icon.
+        if (isImageExtension(extension)) {
             Log.e("JiaoZiVideoPlayer", "onClick: ----jpg-----");
             holder.playIcon.setVisibility(View.GONE);
         } else {
@@ -134,6 +135,26 @@
         return items.size();
     }
 
+    /**
+     * Returns the lower-cased extension of the file name in path, including the dot, or "" when
+     * the file name has none. A dot inside a directory name does not count.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether an extension from extensionOf belongs to a picture rather than a video.
+     */
+    private static boolean isImageExtension(String extension) {
+        return extension.equals(".jpg") || extension.equals(".jpeg");
+    }
+
 
     /**
      * The listener captures position at bind time. Each rebind installs a new listener, so it only
@@ -147,14 +168,14 @@
             public void onClick(View v) {
                 try {
 
-                    // Uses the same extension rule as bindItem to decide which extra key carries
-                    // the path.
-                    String extension = items.get(position).substring(items.get(position).lastIndexOf("."));
+                    // Shares extensionOf and isImageExtension with bindItem, so the key that
+                    // carries the path always matches the row's play icon.
+                    String extension = extensionOf(items.get(position));
 
                     Log.e("JiaoZiVideoPlayer", "onClick: extension" + extension);
 
 
-                    if (extension.equals(".jpg")) {
+                    if (isImageExtension(extension)) {
                         Log.e("JiaoZiVideoPlayer", "onClick: ----jpg-----");
 
 
